The appliance-type detail screen copes badly when the data it points at no longer exists. If the record's id names no stored document, the screen shows the two field labels with empty values and no explanation, and it still offers edit and delete for a record that is not there. If the record's group link names a document that has been removed, loading fails on the missing document. The user then gets a toast of whatever the exception says. Both cases should behave like the screen's existing states: a missing record looks like "no records" with no edit or delete, and a missing group is reported the same way as a missing group link.

Today onViewCreated decides between two screens by documentUuid alone. With an id it sets the two labels and looks the document up with getExistingDocument. It fills the values only when that returns a document with properties. Without an id it hides deletemodelView and puts the no-records message into appliancegroupDescriptionView. The comment at the lookup says so plainly: when no document has the id, "nothing is filled in that case". Nothing else happens either. The user sees "appliance groups" and "appliance types" labels over blank values, the delete area stays visible, and the menu still carries edit and delete.

That is a real gap, not just a cosmetic one. A record can disappear between being listed and being opened, for example after a delete or a sync. The edit action then hands the same SystemSetting to ApplianceTypeEditFragment for a record that does not exist, and the menu's delete item still offers to delete it. The screen already has a perfectly good state for "nothing to show", the no-id branch, and a missing document should land there too.

The second weakness is the group lookup. When related_uuid is present, the code calls getExistingDocument(relatedUuid) and immediately calls getProperties() on the result. It checks the returned map for null but never checks the document itself. A dangling link therefore throws a NullPointerException, which falls through to the catch block and becomes a toast of ex.getMessage(). Depending on the runtime that message is either absent or a technical sentence about invoking a method on a null reference, neither of which tells the user anything. The catch comment even cites "a missing group document" as its example, which shows this path is currently handled only by accident.

For the group case the code already tells me what the intended behaviour is. When related_uuid is null, it shows the error_badquery toast and returns, leaving the group line empty. A link that points at nothing is the same fault from the user's point of view, because the record cannot be placed in a group. So I check relatedDocument, and its properties, for null right after the lookup. In that case I show the same error_badquery toast and return. Otherwise I read descriptionText as before. That makes the old mapGroup null check redundant, and I fold it into the new condition. I will also rewrite the catch comment, since the example it gives stops being true.

For the missing record I want the no-id screen, so I pull its two statements into a small private helper, showNoRecords, and call it from both branches. The comment about INVISIBLE versus GONE moves into the helper's javadoc so it is not lost. Using one helper keeps the two empty states identical rather than letting them drift apart. It also keeps the no-id branch behaving exactly as it does now: the same visibility and the same message text.

The menu is the trickier part, because the fragment cannot hide menu items from onViewCreated directly. Depending on timing, onCreateOptionsMenu may already have run, or may run later. I considered just disabling the items from inside onViewCreated, but editItem and deleteItem are only assigned in onCreateOptionsMenu and may still be null at that point. So I record the fact in a new boolean field, recordMissing. onCreateOptionsMenu hides editItem and deleteItem when it is set, in the same way it already hides them for itemsMode. After setting the flag, onViewCreated calls getActivity().invalidateOptionsMenu(), which the edit listener already uses, so a menu that was built earlier is rebuilt with the items hidden.

I leave saveItem alone in this case. In items mode the code hides it alongside the others, but this screen is read-only, and nothing in the missing-record case suggests save was ever meaningful here. I also leave the host toolbar handling alone: viewMode still decides hideToolbar exactly as before.

Because the menu can still be shown briefly before the rebuild lands, I also guard the edit listener itself. If recordMissing is set, it shows the no-records message as a toast and returns false without checking permissions or opening the edit fragment. Returning false matches what the listener already returns on both of its existing paths, so normal menu item handling is not changed.

One subtlety is setRetainInstance(true). The fragment instance and its fields survive configuration changes, but onViewCreated runs again for the new view. If recordMissing were only ever set and never cleared, a record that came back, for example by sync, would stay marked missing after a rotation. So I reset recordMissing to false just before each lookup. The flag then always reflects the most recent load. The no-id branch does not touch the flag. It has no record to edit, but its menu behaviour is governed by itemsMode or by whatever the host passes today, and I do not want to change that.

Two examples show the difference. Take a SystemSetting with document_uuid "abc" where no document "abc" exists. Today the screen shows both labels with empty values, the delete area is visible, and edit opens ApplianceTypeEditFragment for "abc". With the change, recordMissing becomes true, the delete area is invisible, appliancegroupDescriptionView shows the no-records message, the menu is invalidated, and the rebuilt menu has no edit or delete. Now take a document "abc" whose related_uuid is "grp1", where "grp1" has been removed. Today getProperties() on the null relatedDocument throws, and the catch toasts the exception message. With the change, the type's descriptionText is still shown, the error_badquery toast appears, and the group line stays empty, exactly as it would for an absent related_uuid.

Callers are unaffected in how they build the fragment. The activities construct it with new ApplianceTypeDetailFragment() and pass the same "systemsettings" and "Items" arguments. No argument key, field name or bound view changes, so the ViewBinding class still binds deletemodelView and the other views by the same ids. What callers will notice is only the behaviour above: hidden edit and delete for a vanished record, and a meaningful toast for a vanished group.

A test should pin down four things. An id with no document shows the no-records message, leaves deletemodelView INVISIBLE, and yields a menu where edit and delete are not visible. A dangling related_uuid produces the error_badquery toast rather than going through the catch. An existing record with an existing group still shows both descriptionText values with edit visible. And after recreating the view, once the document exists again, recordMissing is cleared and edit is offered again.

@@ -60,6 +60,11 @@
      * toolbar, and the edit action clears it.
      */
     boolean viewMode = false;
+    /**
+     * Set by onViewCreated when the id names no stored record; onCreateOptionsMenu then hides
+     * edit and delete, and the edit action refuses to open the edit fragment.
+     */
+    boolean recordMissing = false;
 
     /* -------------------------- UI REFERNECES ----------------------------------------------*/
     // menu items
@@ -175,8 +180,10 @@
             if (documentUuid != null) {
                 appliancegroupDescriptionView.setText(getString(R.string.system_settings_appliance_groups));
                 appliancetypeTextView.setText(getString(R.string.system_settings_appliance_types));
-                // getExistingDocument gives null when no document has this id, so nothing is
-                // filled in that case.
+                // getExistingDocument gives null when no document has this id; that case is shown
+                // like the no-id screen below. The flag is cleared first because a retained
+                // instance loads again for every new view.
+                recordMissing = false;
                 document = App.getDatabase().getExistingDocument(documentUuid);
                 if (document != null && document.getProperties()!=null){
 
@@ -191,27 +198,42 @@
                         return;
                     } else {
                         relatedDocument =App.getDatabase().getExistingDocument(relatedUuid);
+                        // A link to a group document that no longer exists is reported like a
+                        // missing link, and the group line is left empty.
+                        if (relatedDocument == null || relatedDocument.getProperties() == null) {
+                            String message = getString(R.string.error_badquery);
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Map<String, Object> mapGroup = relatedDocument.getProperties();
-                        if (mapGroup!=null) {
-
-                            String groupName = (String) mapGroup.get("descriptionText");
-                            appliancegroupView.setText(groupName);
-                        }
+                        String groupName = (String) mapGroup.get("descriptionText");
+                        appliancegroupView.setText(groupName);
                     }
+                } else {
+                    // The id names no stored record, for example one deleted since the list was
+                    // shown: show the empty state and rebuild the menu without edit and delete.
+                    recordMissing = true;
+                    showNoRecords();
+                    getActivity().invalidateOptionsMenu();
                 }
             }else{
-                // INVISIBLE rather than GONE keeps the delete area's space in the layout.
-                deletemodelView.setVisibility(View.INVISIBLE);
-                appliancegroupDescriptionView.setText(getString(R.string.error_no_records_in_list));
-
-
+                showNoRecords();
             }
         } catch (Exception ex) {
-            // Any exception while filling the views, for example from a missing group document,
-            // ends here as a toast of its message.
+            // Any other exception while filling the views ends here as a toast of its message.
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty state used when there is no record to display: the delete area is hidden
+     * (INVISIBLE rather than GONE keeps its space in the layout) and the no-records message takes
+     * the place of the group label.
+     */
+    private void showNoRecords() {
+        deletemodelView.setVisibility(View.INVISIBLE);
+        appliancegroupDescriptionView.setText(getString(R.string.error_no_records_in_list));
     }
 
     @Override
@@ -235,6 +257,12 @@
         editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The menu may still show edit until it is rebuilt; a missing record is never
+                // handed to the edit fragment.
+                if (recordMissing) {
+                    Toast.makeText(getActivity(), getString(R.string.error_no_records_in_list), Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 // Update rights are checked per document type; without them only a permission
                 // toast appears.
                 if (PermissionsHelper.canUpdate(getActivity(), documentType)) {
@@ -273,6 +301,11 @@
                 toolbarManager.hideToolbar();
             }
         }
+        // A record that no longer exists can be neither edited nor deleted from here.
+        if (recordMissing) {
+            deleteItem.setVisible(false);
+            editItem.setVisible(false);
+        }
         // Hides the host toolbar for a record being viewed; the edit action shows it again.
         if (viewMode) {
             if (toolbarManager != null) {
